The router only knows the seven diagnose factories hard-wired into its constructor. A feature that brings its own diagnose page, or a build that wants a different page for an existing key, has no way to plug it in. Its footer key simply falls through to a plain calculator page. Callers should be able to add a factory for a new key, replace the one behind an existing key, and take a key out again, with routing honouring the change straight away. An override of the automate key should also apply to prefixed automate keys, not just the exact one.

Today the router fills its list in registerDiagnoses, sorts it once in the constructor and never touches it again. findDiagnosis binary-searches that list by name using nameComparator. The only mutation ever made is the initial series of add calls followed by the sort, and nothing outside the class can reach the list. So the set of diagnose keys is frozen at whatever the constructor registers. A footer key such as "battery" can never reach a dedicated page; it always ends in CalculatorFragment.newInstance.

What I want is a public way to register a factory after construction, plus a way to remove one. The main constraint is the invariant the file leans on: the list must stay sorted by nameComparator, or binarySearch in findDiagnosis silently returns wrong answers. I could append and re-sort on every registration. But Collections.binarySearch already tells me where a missing element belongs: a miss returns minus the insertion point minus one. So I can insert directly at -position - 1 and keep the list sorted without a full sort. A hit returns the index of the existing factory with that name. In that case I replace it with set rather than inserting a duplicate. Duplicates would make the search result depend on which equal-named entry the search lands on.

For that reasoning to be sound, the constructor's sort and the search must use literally the same ordering. Right now the constructor builds its own anonymous comparator that happens to match nameComparator, and the javadoc on the field warns they must agree. Rather than keep two copies that must never drift, the constructor should sort with nameComparator itself. Field initialisers run before the constructor body, so the field is already set when the sort runs. The two comments that describe the duplication then need rewording. The class header also says factories are registered and sorted once in the constructor, which stops being true, so it needs mending too.

register should return the factory it displaced, or null when the name was new, so a caller that overrides a key temporarily can put the old one back. It should refuse a null factory or one whose getName is empty: compareTo on a null name would throw from deep inside binarySearch. An empty name could never be looked up anyway, because findDiagnosis returns null for empty or blank keys before searching. An IllegalArgumentException at the point of registration is a clearer failure than either. unregister takes a name, searches with a throwaway PageFactory exactly as findDiagnosis does, and removes and returns the hit. For an empty name or a miss it returns null.

There is one place where a fixed choice bypasses the registry. When no footer matches exactly but one starts with "automate", route builds a fresh AutomatePageFactory("automate"). If someone registers a replacement under "automate", a footer of exactly "automate" would use it, but "automate_gps" would still get the hard-wired one. That is inconsistent, so the fallback should look up "automate" through findDiagnosis. It should only build a new AutomatePageFactory when nothing is registered under that name, for instance after unregister("automate"). With the default registrations this changes only which instance creates the page. Before, it was a new factory per call; now it is the registered one. The first loop already reuses registered instances the same way, so that factory is probably stateless per page. That is worth a second look.

Example one: a page whose only footer is "battery". Under the present lines findDiagnosis misses and "battery" does not start with "automate", so route returns a CalculatorFragment. After register(new SomeFactory("battery")), the sorted names are audio_jack, automate, device_age, display_touch, screen_broken, speaker, volume. binarySearch for "battery" returns -3, so the insertion point is 2, between "automate" and "device_age". The list stays sorted, the next route call finds it, and that factory creates the page.

Example two: a page with footer "automate_gps". Today it goes through the prefix fallback and gets a new AutomatePageFactory("automate"). With the new lines, and no override, it gets the registered "automate" factory, which produces the same kind of page. After a caller registers a replacement named "automate", the replacement handles both "automate" and "automate_gps". After unregister("automate"), both still reach an automate page through the new-instance fallback, so removing the key never strands those pages on the calculator fragment.

Edge cases: registering twice under the same name replaces and keeps the list size unchanged. Registering a built-in name like "speaker" overrides the built-in page. Unregistering a name that was never there is a harmless null. Names are compared exactly as they are, without trimming, just as findDiagnosis searches the untrimmed lookup. So " speaker" is a different key from "speaker", consistent with how footers are matched today. I am not adding synchronisation. Routing and registration most likely both happen on the main thread during setup, and adding locking around a list that route reads on every page would be a larger decision than this feature.

A test should pin down several things. After registering names in scrambled order, every registered name is found by route. A re-registration returns the previous factory and the new one is used. unregister makes an exact key fall back to CalculatorFragment while an "automate"-prefixed key still gets an automate page. An override of "automate" is used for "automate_gps". register(null) and a factory with an empty name throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * footer, which PageFlow fills with a part's diagnose key, and hands the page to the registered
  * PageFactory whose name matches that key, or to a new automate factory when a key starts with
  * "automate". Any other page, and every page outside diagnose mode, becomes a CalculatorFragment.
- * Factories are registered and sorted once in the constructor, and lookups binary-search that
- * sorted list.
+ * The built-in factories are registered and sorted in the constructor. Callers may register,
+ * replace or remove factories afterwards, and the list is kept sorted so lookups can keep
+ * binary-searching it.
  */
 package in.solralio.dortavel.calculator.core;
 
@@ -30,9 +31,8 @@
 
 public class DiagnoseRouter {
     /**
-     * Orders factories by getName using String.compareTo. It must give the same order as the sort
-     * in the constructor, because binarySearch in findDiagnosis relies on the list being sorted by
-     * this comparator.
+     * Orders factories by getName using String.compareTo. The constructor sorts with it, register
+     * inserts by it, and binarySearch in findDiagnosis relies on the list being sorted by it.
      */
     private final Comparator<PageFactory> nameComparator = new Comparator<PageFactory>() {
         @Override
@@ -46,13 +46,8 @@
         diagnoses = new ArrayList<>();
         registerDiagnoses();
         // Registration order is not alphabetical, so this sort is what makes the binary search in
-        // findDiagnosis valid.
-        Collections.sort(diagnoses, new Comparator<PageFactory>() {
-            @Override
-            public int compare(PageFactory perform, PageFactory t1) {
-                return perform.getName().compareTo(t1.getName());
-            }
-        });
+        // findDiagnosis valid. It uses nameComparator so the search sees the same order.
+        Collections.sort(diagnoses, nameComparator);
     }
 
     private void registerDiagnoses() {
@@ -63,6 +58,43 @@
         diagnoses.add(new VolumePageFactory("volume"));
         diagnoses.add(new ResultPageFactory("device_age"));
         diagnoses.add(new AutomatePageFactory("automate"));
+    }
+
+    /**
+     * Adds a factory for a diagnose key, or replaces the one already registered under the same
+     * name. The factory is inserted at its sorted position, so findDiagnosis keeps working
+     * without a resort.
+     *
+     * @return the factory that was replaced, or null when the name was new
+     */
+    public PageFactory register(PageFactory factory) {
+        if (factory == null || TextUtils.isEmpty(factory.getName())) {
+            throw new IllegalArgumentException("A diagnosis factory needs a name");
+        }
+        int position = Collections.binarySearch(diagnoses, factory, nameComparator);
+        if (position > -1) {
+            return diagnoses.set(position, factory);
+        }
+        // A miss returns -(insertion point) - 1.
+        diagnoses.add(-position - 1, factory);
+        return null;
+    }
+
+    /**
+     * Removes the factory registered under the given name, so pages with that key are routed as
+     * if it had never been registered.
+     *
+     * @return the removed factory, or null when nothing was registered under that name
+     */
+    public PageFactory unregister(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int position = Collections.binarySearch(diagnoses, new PageFactory(name), nameComparator);
+        if (position > -1) {
+            return diagnoses.remove(position);
+        }
+        return null;
     }
 
     public QuestionFragment route(QuotePage page, boolean isDiagnose) {
@@ -84,7 +116,13 @@
                         && partItem.getFooter().startsWith("automate")) {
                     // A footer such as "automate_gps" with no exactly matching registered name
                     // lands here.
-                    return new AutomatePageFactory("automate").create(page);
+                    // Prefer whatever is registered under "automate", so an override applies to
+                    // prefixed keys too.
+                    PageFactory automate = findDiagnosis("automate");
+                    if (automate == null) {
+                        automate = new AutomatePageFactory("automate");
+                    }
+                    return automate.create(page);
                 }
             }
         }
